The gateway send helper does not let go of its listeners properly. After a screen removes its all-topics listener, the shared instance still holds that listener and the screen's callback, and a message already in flight can still reach a screen that has closed. Removing twice, or before anything is registered, hands the SDK a stale or null listener, and overlapping registrations can leave one that nobody can remove. The Zigbee listener has the same bookkeeping faults. Removal and replacement should be final for both, with existing calls and the one-listener-at-a-time rule unchanged.

The class is a lazily created singleton that remembers one listener for the link SDK and one for the Zigbee connection. Both are plain fields. The register methods overwrite them, and the remove methods only read them. So the fields say which listener was last created, not which one is registered now, and everything that goes wrong here follows from that difference.

The clearest case is removeAllTopicsListener. It passes the field to the SDK and returns, and its own comment admits that the field is not cleared afterwards. The listener is a lambda that captures callbackListener, and the callback probably captures the dialog, fragment or activity that supplied it. As the singleton sits in a static field, a closed screen stays reachable until some other screen happens to register. On a device where screens come and go, that is a leak.

Take a concrete sequence. A screen registers callback A, which creates listener L1, and then calls removeAllTopicsListener twice. Today the SDK is asked to remove L1, the field still holds L1, and the SDK is asked to remove L1 again. A is still reachable from the singleton at the end. With the field emptied as part of removal, the first call takes L1 out and passes it on, the second finds null and does nothing, and A is free.

The opposite order is just as plausible, because some callers probably remove defensively before they register. On a fresh instance the present code then passes null to the SDK. The Zigbee side does this on every first registration, since registerAllZigbeeDataTopicsListener starts with removeListener() while its field is still null. Whether the SDK tolerates null is something I should not have to depend on, so both paths should call it only when there is a listener to remove.

The second weakness is delivery after removal. The lambda forwards any LinkResponse it receives and never asks whether it is still the current listener. If the SDK has already picked up the listener for dispatch, or has posted the message to another thread, the callback still runs after the screen has said it is finished. I do not know how the SDK dispatches, but the wrapper can settle the matter itself by comparing the listener with the field before forwarding.

That comparison requires the listener to refer to itself, and a lambda cannot do that because this inside it means the enclosing object. I therefore write the listener as an anonymous EventListener, the form the Zigbee method already uses, and compare the field with this. The LinkResponse check and the call to handleLinkResponse remain as they are, so a current listener forwards exactly what it forwards today.

The third weakness is overlapping registration. Suppose the field holds L0 and two threads register together. Both can see L0 and remove it. The first then stores L1 and registers it, and the second stores L2 and registers that. Now L1 and L2 are both registered with the SDK, but the field knows only L2. No later call to removeAllTopicsListener can reach L1, so its callback goes on receiving messages for the life of the process.

I considered making the methods synchronized and decided against it. They would then hold our lock while calling the SDK. If the SDK holds a lock of its own while it dispatches, and a callback removes its listener from inside onMessage, two threads could each wait for the other. I would have to check the SDK's internals to rule that out. An AtomicReference with getAndSet makes the swap indivisible, and no lock of ours is held during SDK calls.

Swapping atomically is not quite sufficient. With the field at L0, the first thread may store L1 and be paused, while the second stores L2, gets L1 back, and asks the SDK to remove it before it was ever registered. When the first thread resumes, it registers L1. So each register method looks at the field once more after registering, and if its listener is no longer the current one, it removes it again. In this example L1 is taken out and only L2 remains.

That last look closes the gap from both sides. If the field still holds L1 after registration, any later replacement or removal must take L1 from the field and will pass it to an SDK that already knows it. If the field holds something else, the registering thread cleans up after itself. In some interleavings the SDK may be asked twice to remove the same listener, which today's repeated removal already does, so it adds no new kind of call.

A tempting alternative is a stack, so that when a progress dialog closes, the listener of the screen beneath it comes back. DialogProgress, DeviceListFragment and DriverUploadActivity all register and remove through this one instance, so the displacement is real. But removeAllTopicsListener takes no argument and cannot tell whose listener it should drop, and a screen that registers twice and removes once would revive an outdated callback. That needs a different contract with the callers, so the single slot and the replacing behaviour stay.

The Zigbee listener gets the same swap, the same look after registering and the same emptying on removal. I do not add the comparison inside its onMessage, because that body only casts the message to ZigbeeResponse and passes it to nobody, so a late message there has no effect. The synchronized modifier on it stays too. Public names and parameters do not change, so callers compile as before. What they can notice is that a removed or replaced callback goes quiet at once, and that an empty removal no longer reaches the SDK.

Some limits remain. A callback that has already passed the comparison and is running when another thread removes it will finish, as preventing that would need the lock I want to avoid. While one listener replaces another, the old one stops forwarding slightly before the new one is registered, so a message in that short window can be lost. The present code has a similar window, since it removes the old listener before registering the new one. The comments on the class, the fields and the remove methods need to describe the emptied field.

A test should probably stand in for the SDK singleton and keep the listeners it is given. It should pin down that a captured listener forwards topic and data while current, and forwards nothing after removal or after a second registration. It should also check that removing twice produces one SDK call and that removing on a fresh instance produces none, for both the topic and the Zigbee side. The overlap can be made deterministic by having the fake SDK register a second callback from within the first registration, and then expecting only the second listener to remain.

@@ -3,8 +3,9 @@
  * keeps at most one registered listener for each of the two. registerAllTopicsListener filters SDK
  * messages down to LinkResponse values with a topic and forwards topic and data to a
  * caller-supplied globalEventListener. The listener fields are shared instance state, so a
- * register call replaces the earlier listener, and the remove methods act on whatever each field
- * currently holds. checkZigbeeDataTopic splits a "topic {json}" string and returns the JSON part
+ * register call replaces the earlier listener, and each remove method empties its field and
+ * unregisters the listener it held, if any. A replaced or removed all-topics listener forwards
+ * nothing more. checkZigbeeDataTopic splits a "topic {json}" string and returns the JSON part
  * only when the prefix starts with the given topic.
  */
 package com.vallavel.debugtreasure.ui.personal.common;
@@ -20,21 +21,23 @@
 import com.vallavel.sdk.link.core.connect.HDLZigbeeConnect;
 import com.vallavel.sdk.link.gateway.HDLLinkLocalGateway;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class HdlLinkGatewaySendLogic {
     /**
      * Lazily created shared instance; getInstance holds the class lock for the entire check.
      */
     private static HdlLinkGatewaySendLogic sHdlLinkGatewaySendLogic = null;
     /**
-     * The listener currently registered with HDLLinkLocalSdk, kept so it can be removed or
-     * replaced later.
-     */
-    private EventListener allTopicsListener;
-    /**
-     * The listener currently registered with HDLZigbeeConnect; removeListener passes this field,
-     * which may still be null.
-     */
-    private EventListener zigBeeEventListener;
+     * Holds the current HDLLinkLocalSdk listener, or null when there is none. It is swapped
+     * atomically, so every listener that leaves the field is unregistered by whoever took it out.
+     */
+    private final AtomicReference<EventListener> allTopicsListener = new AtomicReference<>();
+    /**
+     * Holds the current HDLZigbeeConnect listener, or null when there is none; handled in the
+     * same way as allTopicsListener.
+     */
+    private final AtomicReference<EventListener> zigBeeEventListener = new AtomicReference<>();
 
     public static HdlLinkGatewaySendLogic getInstance() {
         synchronized (HdlLinkGatewaySendLogic.class) {
@@ -95,17 +98,31 @@
     public void registerAllTopicsListener(HdlLinkGatewaySendLogic.globalEventListener callbackListener) {
         // Each call replaces the previously registered allTopicsListener. Messages that are not
         // LinkResponse are ignored.
-        if (allTopicsListener != null) {
-            HDLLinkLocalSdk.getInstance().removeAllTopicsListener(allTopicsListener);
-        }
-        // The lambda captures callbackListener, so replacing the listener is the only way to
+        // The listener captures callbackListener, so replacing the listener is the only way to
         // change the receiver.
-        allTopicsListener = (message -> {
-            if (message instanceof LinkResponse) {
-                handleLinkResponse((LinkResponse) message, callbackListener);
+        EventListener listener = new EventListener() {
+            @Override
+            public void onMessage(Object message) {
+                // A message may already be on its way when this listener is removed or replaced;
+                // its receiver must not be called any more.
+                if (allTopicsListener.get() != this) {
+                    return;
+                }
+                if (message instanceof LinkResponse) {
+                    handleLinkResponse((LinkResponse) message, callbackListener);
+                }
             }
-        });
-        HDLLinkLocalSdk.getInstance().registerAllTopicsListener(allTopicsListener);
+        };
+        EventListener previous = allTopicsListener.getAndSet(listener);
+        if (previous != null) {
+            HDLLinkLocalSdk.getInstance().removeAllTopicsListener(previous);
+        }
+        HDLLinkLocalSdk.getInstance().registerAllTopicsListener(listener);
+        // Another thread may have replaced or removed this listener before the SDK knew it. That
+        // removal had no effect, so it is done again here.
+        if (allTopicsListener.get() != listener) {
+            HDLLinkLocalSdk.getInstance().removeAllTopicsListener(listener);
+        }
     }
 
     private void handleLinkResponse(LinkResponse linkResponse, globalEventListener callbackListener) {
@@ -119,8 +136,7 @@
 
     public void registerAllZigbeeDataTopicsListener() {
         // Each call replaces the previously registered zigBeeEventListener.
-        removeListener();
-        zigBeeEventListener = new EventListener() {
+        EventListener listener = new EventListener() {
             @Override
             public synchronized void onMessage(Object message) {
                 if (message instanceof ZigbeeResponse) {
@@ -128,20 +144,38 @@
                 }
             }
         };
+        EventListener previous = zigBeeEventListener.getAndSet(listener);
+        if (previous != null) {
+            HDLZigbeeConnect.getInstance().removeListener(previous);
+        }
         //注册监听所有事件的回调
-        HDLZigbeeConnect.getInstance().registerListener(zigBeeEventListener);
+        HDLZigbeeConnect.getInstance().registerListener(listener);
+        // Same check as in registerAllTopicsListener: undo the registration if it was overtaken.
+        if (zigBeeEventListener.get() != listener) {
+            HDLZigbeeConnect.getInstance().removeListener(listener);
+        }
     }
 
     /**
      * 移除监听所有事件的监听器
      */
     public void removeAllTopicsListener() {
-        // The field is passed even if nothing was registered, and it is not cleared afterwards.
-        HDLLinkLocalSdk.getInstance().removeAllTopicsListener(allTopicsListener);
-    }
-
+        // Emptying the field first stops forwarding at once and releases the captured callback.
+        // Nothing is passed to the SDK when no listener is registered.
+        EventListener current = allTopicsListener.getAndSet(null);
+        if (current != null) {
+            HDLLinkLocalSdk.getInstance().removeAllTopicsListener(current);
+        }
+    }
+
+    /**
+     * 移除Zigbee监听器
+     */
     public void removeListener() {
-        HDLZigbeeConnect.getInstance().removeListener(zigBeeEventListener);
+        EventListener current = zigBeeEventListener.getAndSet(null);
+        if (current != null) {
+            HDLZigbeeConnect.getInstance().removeListener(current);
+        }
     }
 
     // 判断是否符合当前的数据类型
